The SOAP configuration of an operation only holds its SOAPAction exactly as somebody entered it. SOAP 1.1 over HTTP wants that value in double quotes, even when it is empty. Let callers obtain the header-ready form directly, leaving the stored value untouched.

Today setSoapAction assigns whatever it is given straight to the soapAction field, and the class comment says no more than that a SOAPAction is included. Nothing records whether the text carries quotes. SOAP 1.1 defines the HTTP header value as a quoted URI, with an empty quoted string meaning that the request address itself expresses the intent. Anyone who builds a request from this object therefore has to know that rule and check for quotes already typed in.

I could normalise inside the setter, but that would change what the object holds, and WSConfig2VQLConverter works with lists of these objects, so its output would probably change too. A separate read-only method keeps the stored text as it is and puts the rule beside the data it concerns. I avoid a get prefix on purpose: this is a value object, and a bean-style mapper, if one is used, could take a new getter for another property. The class comment should say which form is stored and where the header form comes from.

With setSoapAction("urn:getOrder"), the field holds urn:getOrder without quotes, and that is all the object offers for it now; the new method returns "urn:getOrder" with the quotes as part of the string. If the quotes were already typed in, the result has one pair, not two. A null or empty action gives a string of just two quote characters.

Surrounding blanks are trimmed in the result only. The length check matters because a lone quote character both starts and ends with a quote, yet is not a quoted value. I leave quotes in the middle of an action alone, since a URI should not contain them. A test should pin down the plain, already quoted, blank-padded, empty and null cases, and confirm that the stored action is unchanged after the call.

@@ -7,7 +7,8 @@
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wsconfig;
 
 /**
- * Includes a SOAPAction
+ * Includes a SOAPAction, which is kept as entered. {@link #toSoapActionHeader()} gives the quoted
+ * form that SOAP 1.1 expects in the HTTP header.
  */
 public class SOAPXSLTConfigurationVO extends XSLTConfigurationVO {
 
@@ -27,6 +28,23 @@
    */
   public void setSoapAction(final String soapAction) {
     this.soapAction = soapAction;
+  }
+
+  /**
+   * Deliberately not named as a getter, so that it is not taken for another bean property.
+   *
+   * @return The SOAPAction in double quotes, or an empty quoted string if there is none. Quotes
+   *         that are already present are not doubled.
+   */
+  public String toSoapActionHeader() {
+    if (this.soapAction == null) {
+      return "\"\"";
+    }
+    final String action = this.soapAction.trim();
+    if (action.length() > 1 && action.startsWith("\"") && action.endsWith("\"")) {
+      return action;
+    }
+    return "\"" + action + "\"";
   }
 
   @Override
